The appearance header in settings shows the current dark-mode setting as a line of text, but it cannot be acted on there. A screen that displays the header should be able to let people change dark mode by tapping it. Each tap should ask for the next mode in a fixed order: follow system, then always dark, then never dark, then back to system. Screen readers should announce which mode a tap will choose. This has to be optional: a screen that does not ask for it keeps today's plain, non-interactive header, and the app picker blocks are unaffected.

The appearance branch casts the state value to `UserSettings` and opens a `Row` whose only argument is its vertical alignment. Inside, the text column shows `settings.visualTheme.name` and a label worked out from `settings.darkModePref`. Nothing there reacts to touch, and the class takes only a state and a kind, so a screen has no way to receive a request for another mode. The header tells people what dark mode is set to and stops there.

The class only reads state, and I want to keep it that way. Writing the setting belongs to whoever owns that state, so the header should report the wanted mode through an optional callback and redraw when the state delivers a new value. I put `onDarkModeChange` last in the constructor with a null default. The settings screen builds this class with a theme state and kind 2 and nothing else, so that call still compiles and still gets a header that ignores taps. It has to pass a callback before its users see any difference.

There are three modes, so a boolean toggle would lose one of them. I pass the callback the exact `DarkModePref` to store rather than a bare click signal, which would make every screen invent its own order. The order follows the one the label's `when` already uses: `SYSTEM`, `DARK`, `LIGHT`, then round to `SYSTEM`. Both the order and the label are `when` expressions with no `else`, so a fourth mode would fail to compile until someone decides where it goes and what it is called.

For the target I choose the whole row rather than the round badge. The badge is 44 dp across and says nothing about dark mode, while the row contains the label that changes. The text column takes the remaining width through `weight(1f)`, so the tappable area spans the header. `clickable` also merges the semantics of its children, so a screen reader should meet the theme name and the mode as one item with a button role.

That item needs to say what the tap does. The string for the upcoming mode already exists, but the mapping from mode to string sits inline in the text column and serves only the current value. Moving it into a small composable, `darkModeLabel`, lets the visible text and the click label share one mapping. I would rather do that than repeat the three string lookups, which could drift apart. No new string resource is needed.

Take settings with `darkModePref` equal to `SYSTEM`. Today the row shows the `appearance_dark_system` text and a tap does nothing. With a callback supplied, the row shows the same text, its click label is the `appearance_dark_always` text, and a tap calls the callback with `DARK`. With `LIGHT`, the text is `appearance_dark_never`, and a tap sends `SYSTEM`, closing the cycle. Without a callback, both inputs give a plain `Modifier` on the row and the same text as now.

The next mode is computed from the settings read in the current composition. Two quick taps before the state updates therefore both ask for the same mode instead of skipping one, which I think is the safer result. If a screen ignores the callback, the label stays put, because the header never guesses that the change succeeded. Kinds 0 and 1 never look at the callback, and the comment on the parameter says so. The comment on `invoke` says the output depends only on kind and state, which stops being true, so it has to mention the callback as well.

A Compose test should pin down three things. With no callback, the header exposes no click action. With a callback and each of the three modes in turn, one click delivers `DARK`, `LIGHT` and `SYSTEM` respectively, and the click label matches the mode delivered. Finally, when the state then changes to the delivered mode, the visible label follows it and the next click moves one step further.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.my.amali.R
@@ -39,9 +41,31 @@
 class SettingsContentLambda(
     val state: State<*>,
     val kind: Byte,
+    // Receives the mode to store when the appearance header is tapped; null leaves the header
+    // non-interactive. Kinds 0 and 1 ignore it.
+    val onDarkModeChange: ((DarkModePref) -> Unit)? = null,
 ) {
     /**
-     * scope is accepted but not read; the output depends only on kind and the current state value.
+     * The mode one tap away from current: system, dark, light, then system again.
+     */
+    private fun nextDarkMode(current: DarkModePref): DarkModePref = when (current) {
+        DarkModePref.SYSTEM -> DarkModePref.DARK
+        DarkModePref.DARK -> DarkModePref.LIGHT
+        DarkModePref.LIGHT -> DarkModePref.SYSTEM
+    }
+
+    // This when is an expression without else, so it must cover each DarkModePref value; adding a
+    // value needs a new branch here and in nextDarkMode.
+    @androidx.compose.runtime.Composable
+    private fun darkModeLabel(mode: DarkModePref): String = when (mode) {
+        DarkModePref.SYSTEM -> stringResource(R.string.appearance_dark_system)
+        DarkModePref.DARK -> stringResource(R.string.appearance_dark_always)
+        DarkModePref.LIGHT -> stringResource(R.string.appearance_dark_never)
+    }
+
+    /**
+     * scope is accepted but not read; the output depends only on kind, the current state value and
+     * whether onDarkModeChange is set.
      */
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: Any) {
@@ -65,7 +89,18 @@
                 // Every other kind value, including negative ones, lands here and expects
                 // UserSettings.
                 val settings = state.value as UserSettings
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val headerModifier: Modifier = if (onDarkModeChange == null) {
+                    Modifier
+                } else {
+                    // The click label names the mode a tap selects, so accessibility services can
+                    // announce it.
+                    val nextMode = nextDarkMode(settings.darkModePref)
+                    Modifier.clickable(
+                        onClickLabel = darkModeLabel(nextMode),
+                        role = Role.Button,
+                    ) { onDarkModeChange(nextMode) }
+                }
+                Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
                     // A 44 dp circle filled with the primary color at 14% alpha sits behind a 26
                     // dp icon.
                     Box(
@@ -89,14 +124,7 @@
                     // spacer.
                     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.weight(1f)) {
                         Text(settings.visualTheme.name, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-                        // This when is an expression without else, so it must cover each
-                        // DarkModePref value; adding a value needs a new branch here.
-                        val darkLabel = when (settings.darkModePref) {
-                            DarkModePref.SYSTEM -> stringResource(R.string.appearance_dark_system)
-                            DarkModePref.DARK -> stringResource(R.string.appearance_dark_always)
-                            DarkModePref.LIGHT -> stringResource(R.string.appearance_dark_never)
-                        }
-                        Text(darkLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(darkModeLabel(settings.darkModePref), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
                 Spacer(Modifier.height(Dimens.smallGap))
